When the idc processor fails to start, it often gives no useful hint why. If the local queue init returns false, init fails without logging anything, even though startReading assumes the cause was logged. A failed remote init is never reported either, and an empty remote node list only shows up as a generic "init failed" stack trace. The error messages also leave out the topic, client name and read flags. A message that cannot be decoded is thrown without any context. Every failure in startup and decoding should log a clear reason together with the processor's configuration.

Right now `init` can return false in several ways. Only some of them log anything. The worst case is this: `readLocalQueue` is true, `initLocalQueue()` returns false, and the local node cluster has a data config. Then `isInitSuccess` is false and the remote block is skipped. `dataConfig` is not null, so the null check passes, and the method returns false without writing a log line. `startReading` then does nothing. Its comment says init "has already logged the cause", which is simply not true on this path.

A failed `initRemoteQueue(null)` has the same problem. It sets `isInitSuccess` to false and nothing reports it. When the local init fails and a remote read was also requested, the remote side is quietly skipped. The comment above that block describes this, but an operator reading the logs would never learn it happened.

Other failures only surface by accident. Say there is no local data config and the remote node map is empty. Then `keySet().toArray()[0]` throws an ArrayIndexOutOfBoundsException. If the map is null, or the first key maps to null, a NullPointerException follows instead. A null local node cluster also ends in a NullPointerException. All of these go to the catch block and produce only "[weibus idc processor]init failed" plus a stack trace. The outcome, false, is right, but the message says nothing about what was missing.

The existing messages also share a weakness: none of them carries context. "dataConfig is null" or "local queue cluster is null" does not say which topic, which client name or which flags were in play. A process running several processors cannot tell them apart. The data-config message also uses a different prefix, "[weibus idc client]", from the rest of the class.

The first piece of the fix is one private helper that renders the processor's settings as a single string. It covers the topic from `idcInfo` (or "null"), `clientName`, the three read flags, both pool names and the current data format. It must be safe at every point it can be called. That includes before `idcInfo` is checked and before `dataConfig` is set, so the `idcInfo` and `dataConfig` accesses are null-guarded and go through `String.valueOf`. I include `readBrokerQueue` and `brokerPoolName` even though this class never uses them for reading. When someone sets them and expects broker reads, seeing them in the log next to a failure is useful.

In `init`, every path that returns false gets its own explicit message:
- A false result from `initLocalQueue` is logged right away.
- The skipped remote init is logged when `readRemoteQueue` is true but the local init failed.
- A false result from `initRemoteQueue` is logged.
- A null local node cluster, and a remote node map that is null or has no keys, are now checked before they are dereferenced. They log a specific message and return false.
- A first remote key that maps to null gets the same treatment.
- The data-config message and the catch message gain the configuration string.
- The data-config message takes the processor prefix.

I considered simply improving the catch message, since the exceptions already end up there. That still hides the cause behind a stack trace. It also cannot help with the silent false returns, which throw nothing. Explicit checks cost a few lines and say exactly what is missing.

These explicit checks must not change behaviour. Each case that now returns false early already returned false before, just through an exception and the catch. The order of calls stays the same: `initLocalQueue` still runs before the local node cluster is read, and `initRemoteQueue` still runs before the fallback lookup. The local data config is still taken even when the local init returned false, so that comment stays true. For the emptiness check I use `keySet().isEmpty()`, because the code already calls `keySet()` on the remote node cluster. That works whatever map type it probably is.

In `startReading`, I add an else branch to `if(init())` that logs one summary line: init failed, no read thread is started, plus the configuration. I also reword the opening comment. It now says the cause has been logged and a summary follows, which becomes true once every failure path in init logs.

Inside the read branches, the check for a missing or empty cluster is split in two. "is null" and "is empty" point to different problems: one means the client never built the cluster, the other means it built an empty one. The invalid pool name message now lists the keys of the remote queue cluster, because the first question after a typo is which names would have worked. The same flows still run: an error for a bad cluster or name, and thread creation otherwise.

Decoding in `handleMsq(QueueMessage, Endpoint)` is the last gap. A pb-configured processor that receives non-byte[] data throws a ClassCastException, and nothing says which endpoint or payload type caused it. A parser failure is just as anonymous.

I wrap only the decoding in a try block and keep the call to the subclass's `handleMsq(WeibusMessage)` outside it. Otherwise an exception from subclass business logic would be mislabelled as a decode failure. The catch logs the payload's runtime class, the endpoint and the configuration, then rethrows the same RuntimeException. Callers see exactly the exception they see today. The catch must not call `dataConfig.getDataFormat()` itself. If `dataConfig` were null, that would throw a second NullPointerException and hide the first. The null-safe configuration string already carries the data format, so the catch uses that. Because the catch always rethrows, the local message variable is definitely assigned after the try.

Here is one example: local reading only, `initLocalQueue` returns false, and the local node cluster has a json data config.
- Today: no log line at all, and no threads.
- After the fix: "[weibus idc processor] local queue init failed, topic=…, clientName=app1, readLocalQueue=true, …", followed by the `startReading` summary line. Still no threads.

Here is a second example: remote reading only, no local data config, and an empty remote node map.
- Today: "[weibus idc processor]init failed" with an ArrayIndexOutOfBoundsException.
- After the fix: "remote node cluster is null or empty, no data config to fall back on" with the configuration, then the summary. Init still returns false.

For the test with pool name "b": if "b" is not a remote key, the error now ends with ", available pools:" followed by the key set.

Tests should pin down the following:
- Each failure path still returns false and starts no threads.
- The rethrown decode exception is the same instance and the same type as before.
- A subclass exception from `handleMsq(WeibusMessage)` is not logged as a decode failure.
- The configuration helper does not throw when `idcInfo` or `dataConfig` is null.

@@ -61,26 +61,42 @@
     @Override
     protected void handleMsq(QueueMessage msg, Endpoint endpoint) {
         //根据数据格式，将消息转化为weibus message
-        if(dataConfig.getDataFormat() == DataFormat.pb) {
-            // A pb source must carry byte[] data; json parses the data's text.
-            handleMsq(WeibusMessage.parserPb((byte[]) msg.getData()));
-        } else {
-            //json格式
-            handleMsq(WeibusMessage.parserJson(String.valueOf(msg.getData())));
-        }
+        WeibusMessage weibusMessage;
+        try {
+            if(dataConfig.getDataFormat() == DataFormat.pb) {
+                // A pb source must carry byte[] data; json parses the data's text.
+                weibusMessage = WeibusMessage.parserPb((byte[]) msg.getData());
+            } else {
+                //json格式
+                weibusMessage = WeibusMessage.parserJson(String.valueOf(msg.getData()));
+            }
+        } catch (RuntimeException e) {
+            // Decoding failures are logged with their context and still thrown to the caller;
+            // describeConfig is null-safe, so this cannot mask the original exception.
+            Object data = msg == null ? null : msg.getData();
+            WeibusLogger.error("[weibus idc processor] decode message failed, dataType="
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", endpoint=" + endpoint + ", " + describeConfig(), e);
+            throw e;
+        }
+        // Exceptions thrown by the subclass handler are not decode failures and are not logged here.
+        handleMsq(weibusMessage);
     }
 
     @Override
     public void startReading() {
-        // When init fails it has already logged the cause, and no threads are started.
+        // When init fails it has already logged the cause; a summary is logged below and no threads
+        // are started.
         if(init()) {
             //提取各个队列的连接信息，创建读线程
             //本地Idc
             if(readLocalQueue) {
                 // A missing or empty local cluster only logs an error; the remote cluster is still
                 // read if requested.
-                if(weibusInternalClient.getLocalQueueCluster() == null || weibusInternalClient.getLocalQueueCluster().size() <= 0) {
-                    WeibusLogger.error("[weibus idc processor] local queue cluster is null");
+                if(weibusInternalClient.getLocalQueueCluster() == null) {
+                    WeibusLogger.error("[weibus idc processor] local queue cluster is null, " + describeConfig());
+                } else if(weibusInternalClient.getLocalQueueCluster().size() <= 0) {
+                    WeibusLogger.error("[weibus idc processor] local queue cluster is empty, " + describeConfig());
                 } else {
                     createReadThread(weibusInternalClient.getLocalQueueCluster());
                 }
@@ -88,23 +104,29 @@
 
             //远程Idc
             if(readRemoteQueue) {
-                if(weibusInternalClient.getRemoteQueueCluster() == null || weibusInternalClient.getRemoteQueueCluster().size() <= 0) {
-                    WeibusLogger.error("[weibus idc processor] remote queue cluster is null");
+                if(weibusInternalClient.getRemoteQueueCluster() == null) {
+                    WeibusLogger.error("[weibus idc processor] remote queue cluster is null, " + describeConfig());
+                } else if(weibusInternalClient.getRemoteQueueCluster().size() <= 0) {
+                    WeibusLogger.error("[weibus idc processor] remote queue cluster is empty, " + describeConfig());
                 } else {
                     // Without a pool name every remote pool is read; with one, only that pool is
-                    // read, and a name that is not a key logs an error and starts no remote
-                    // threads.
+                    // read, and a name that is not a key logs an error listing the available pools
+                    // and starts no remote threads.
                     if(remotePoolName == null || remotePoolName.isEmpty()) {
                         createReadThread(weibusInternalClient.getRemoteQueueCluster());
                     } else {
                         if(weibusInternalClient.getRemoteQueueCluster().containsKey(remotePoolName)) {
                             createReadThread(weibusInternalClient.getRemoteQueueCluster().get(remotePoolName));
                         } else {
-                            WeibusLogger.error("[weibus idc processor] invalid remote queue pool name:" + remotePoolName);
+                            WeibusLogger.error("[weibus idc processor] invalid remote queue pool name:" + remotePoolName
+                                    + ", available pools:" + weibusInternalClient.getRemoteQueueCluster().keySet()
+                                    + ", " + describeConfig());
                         }
                     }
                 }
             }
+        } else {
+            WeibusLogger.error("[weibus idc processor] init failed, no read thread is started, " + describeConfig());
         }
     }
 
@@ -125,32 +147,72 @@
             if(readLocalQueue) {
                 // The local data config is taken even when initLocalQueue returns false.
                 isInitSuccess = weibusInternalClient.initLocalQueue();
+                if(!isInitSuccess) {
+                    WeibusLogger.error("[weibus idc processor] local queue init failed, " + describeConfig());
+                }
+                if(idcInfo.getLocalNodeCluster() == null) {
+                    WeibusLogger.error("[weibus idc processor] local node cluster is null, " + describeConfig());
+                    return false;
+                }
                 dataConfig = idcInfo.getLocalNodeCluster().getDataConfig();
             }
             // Remote queues are initialized only when local init succeeded or was not requested.
+            if(!isInitSuccess && readRemoteQueue) {
+                WeibusLogger.error("[weibus idc processor] remote queue init skipped because local queue init failed, "
+                        + describeConfig());
+            }
             if(isInitSuccess && readRemoteQueue) {
                 isInitSuccess = weibusInternalClient.initRemoteQueue(null);
+                if(!isInitSuccess) {
+                    WeibusLogger.error("[weibus idc processor] remote queue init failed, " + describeConfig());
+                }
                 if(dataConfig == null) {
                     //本地未配置时，取远程第一个节点的配置信息
+                    if(idcInfo.getRemoteNodeCluster() == null || idcInfo.getRemoteNodeCluster().keySet().isEmpty()) {
+                        WeibusLogger.error("[weibus idc processor] remote node cluster is null or empty, no data config to fall back on, "
+                                + describeConfig());
+                        return false;
+                    }
                     String key = String.valueOf(idcInfo.getRemoteNodeCluster().keySet().toArray()[0]);
+                    if(idcInfo.getRemoteNodeCluster().get(key) == null) {
+                        WeibusLogger.error("[weibus idc processor] remote node " + key + " is null, " + describeConfig());
+                        return false;
+                    }
                     dataConfig = idcInfo.getRemoteNodeCluster().get(key).getDataConfig();
                 }
             }
             // With both read flags false, dataConfig stays null and init fails here.
             if(dataConfig == null) {
-                WeibusLogger.error("[weibus idc client] dataConfig is null");
+                WeibusLogger.error("[weibus idc processor] dataConfig is null, " + describeConfig());
                 return false;
             }
             // clientName becomes the default app id.
             initReadTopicAndAppId(idcInfo.getTopic(), clientName);
             // Can still be false with a data config found, e.g. when local init returned false and
-            // remote init was skipped.
+            // remote init was skipped; the cause has been logged above.
             return isInitSuccess;
         } catch (Exception e) {
             // Any exception during init is logged and makes it fail.
-            WeibusLogger.error("[weibus idc processor]init failed", e);
+            WeibusLogger.error("[weibus idc processor]init failed, " + describeConfig(), e);
             return false;
         }
+    }
+
+    /**
+     * Null-safe summary of this processor's settings, appended to every error it logs so that
+     * several processors in one process can be told apart.
+     */
+    private String describeConfig() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("topic=").append(idcInfo == null ? "null" : String.valueOf(idcInfo.getTopic()));
+        sb.append(", clientName=").append(clientName);
+        sb.append(", readLocalQueue=").append(readLocalQueue);
+        sb.append(", readRemoteQueue=").append(readRemoteQueue);
+        sb.append(", readBrokerQueue=").append(readBrokerQueue);
+        sb.append(", remotePoolName=").append(remotePoolName);
+        sb.append(", brokerPoolName=").append(brokerPoolName);
+        sb.append(", dataFormat=").append(dataConfig == null ? "null" : String.valueOf(dataConfig.getDataFormat()));
+        return sb.toString();
     }
 
     public void setIdcInfo(IdcInfo idcInfo) {
